Clothing images with a transparent background lose that transparency when saved to the gallery, because every image is written as a JPEG. Such images should keep their transparency in the saved copy, with a matching file name and type. Images without an alpha channel should still be saved as JPEG.

The save path decodes the item's bytes into a bitmap, then fixes the output as JPEG in three spots: the display name ends in .jpg, the MIME type is image/jpeg, and the compress call uses JPEG at quality 90. JPEG has no alpha channel, so a garment on a transparent background loses its cut-out, and the empty area typically turns black. The user still sees the success notice, because compress returns true.

The decoded bitmap already says what is needed through hasAlpha, so I pick the format from that instead of adding a constructor parameter. The save button builds this class with four arguments and calls it straight away, so it gets the better result without changing. Painting the bitmap onto a white background would avoid the black area, but it would still throw away the transparency. Writing PNG for everything would make ordinary photos much larger for no gain. The extension, MIME type and compress format all have to follow the same decision, otherwise the media entry would describe a different file from the one written.

Take an item named coat, saved at time 1700000000000, whose bytes are a PNG with transparent pixels. Today the display name ends in coat_1700000000000.jpg, the type is image/jpeg and the stream holds a JPEG. With the change the name ends in coat_1700000000000.png, the type is image/png and the stream holds a PNG. If the same item's bytes are a JPEG photo, hasAlpha is false and the name, type and quality 90 come out as they do now.

One edge case is an image that carries an alpha channel but is fully opaque. It will probably be saved as PNG too, which costs some size but loses nothing, and scanning every pixel to rule it out does not seem worth it. PNG ignores the quality argument, so the 90 can stay in the shared call. A test should pin down the name, type and format for one bitmap with alpha and one without, and check that a transparent pixel is still transparent when the saved file is read back.

@@ -1,6 +1,7 @@
 /*
- * Saves a clothing item's image to the shared image collection as a JPEG. The bytes are decoded, a
- * media entry is inserted, and the bitmap is compressed into that entry. On success a shared flag
+ * Saves a clothing item's image to the shared image collection, as a PNG if the bitmap has an alpha
+ * channel and as a JPEG otherwise. The bytes are decoded, a media entry is inserted, and the bitmap
+ * is compressed into that entry. On success a shared flag
  * shows a notice briefly, and any thrown failure shows a short toast instead.
  */
 package com.evnenex.ui.wardrobe
@@ -35,17 +36,23 @@
             try {
                 // Undecodable bytes return silently, with neither a toast nor a notice.
                 val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size) ?: return
+                // JPEG cannot store transparency, so a bitmap with an alpha channel is saved as PNG.
+                val hasAlpha = bitmap.hasAlpha()
+                val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                val extension = if (hasAlpha) "png" else "jpg"
+                val mimeType = if (hasAlpha) "image/png" else "image/jpeg"
                 val contentResolver = context.contentResolver
                 val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "evnenex_${item.name}_${System.currentTimeMillis()}.jpg")
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, "evnenex_${item.name}_${System.currentTimeMillis()}.$extension")
+                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 }
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 // Stays null when the uri or stream is null, so the check below throws.
                 val written = uri?.let {
                     val outputStream = context.contentResolver.openOutputStream(it)
                     outputStream?.use { os ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
+                        // The quality only matters for JPEG; PNG is lossless and ignores it.
+                        bitmap.compress(format, 90, os)
                     }
                 }
                 if (written != true) throw IOException("图片未写入相册")
